When the advert image fails to load on the image screen, the spinner disappears, the placeholder is drawn and nothing more can be done from there. On a weak mobile connection a single dropped request leaves the user looking at the placeholder, with no way on that screen to ask for the picture again.

Let the user tap the placeholder to try the load again, as many times as needed, with the spinner visible while each attempt runs. Tapping an image that has loaded, or tapping while a load is running, must not start anything.

The load is started exactly once, from the setup code, and its outcome is handled in two Glide callbacks. Both hide mProgressBar and return false, so Glide goes on to set either the picture or R.drawable.placeholder_ratio. After a failure nothing remembers that it was a failure, and the request is written inline in the setup method, so there is nothing a later user action could call. That is the whole cause: the screen treats a failed attempt as final.

The need is ordinary for this screen. SellImagesFragment opens it with an intent for an image the user is dealing with, and the picture comes from a URL. A brief loss of signal is enough to end up on the placeholder. Going back and opening the screen again would probably work, but the user has to guess that, and the placeholder gives no way to act on it.

I want two things: a way to start the load more than once, and a record of whether the last attempt failed. So the request moves into a private startLoad method, which clears a loadFailed flag, shows the spinner and then builds the same Glide request with the same URL and error drawable. The first load and every retry go through it, so they cannot drift apart. A small endLoad method takes the outcome, stores it in loadFailed and hides the spinner, and both callbacks call it in place of their own spinner line.

For the trigger I use PhotoView's own photo tap listener. PhotoView does its own touch handling for zooming, so a separate touch listener on the view would compete with it. The photo tap is reported only for a confirmed single tap on the drawn picture, which leaves pinch and double tap as zoom gestures. A placeholder that is zoomed by accident therefore does not also start a request. An automatic retry inside onLoadFailed is the other obvious route, but it would repeat requests without end while the network is down, and starting a load from within a Glide callback is something the library advises against.

Take an image whose URL cannot be reached at first. Today onLoadFailed sets the spinner to GONE, the placeholder appears, and a tap has no effect. With the change, the same failure calls endLoad(true), so loadFailed is true and the spinner is GONE. A tap then runs startLoad: loadFailed becomes false, the spinner is VISIBLE, and the request goes out again. If it succeeds, endLoad(false) hides the spinner and the picture is shown. If it fails, the flag is true once more and another tap works the same way.

Now take an image that loads first time. Today onResourceReady hides the spinner and Glide sets the picture. With the change endLoad(false) does the same and leaves loadFailed false, so a later tap reaches the listener, finds the flag false and does nothing. The same check covers impatient tapping during a retry, because startLoad clears the flag before the request exists. Only one attempt is ever started per failure.

The order inside startLoad matters. If getThumbUrl returns null, Glide can report the failure immediately, while the request is still being started. Were the flag cleared and the spinner shown after the Glide call, that early failure would be overwritten: the spinner would turn forever and taps would be ignored. With the reset first, the failure has the last word. Retrying a null URL is pointless but harmless, since it just fails again. I also have endLoad write false on success instead of relying on startLoad alone, because Glide may restart a failed request by itself when the screen comes back to the foreground.

The image entity has to outlive the setup method, so it becomes a field, filled from the same "imageEntity" extra. The null check stays ahead of the tap listener, so a missing extra still never reaches startLoad, and whoever opens the screen passes what it passes now. The opening comment says what happens on failure, so it should mention the tap as well. I am not adding a visible hint text, because that would need a translated string resource; it is worth considering separately.

A test should pin down four things: a tap after a failure shows the spinner and issues a second request, a second failure can be retried again, a tap after success issues none, and a tap during a running load issues none. A null URL is worth a case too, checking that the spinner ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Loads an ImageEntity's thumbnail URL with Glide into a zoomable PhotoView and keeps the spinner
  * visible until Glide reports success or failure. The plain preview ImageView is hidden, so only
- * the zoomable view shows. If the load fails, Glide draws placeholder_ratio instead.
+ * the zoomable view shows. If the load fails, Glide draws placeholder_ratio instead, and a tap on
+ * that placeholder starts the load again.
  */
 package com.bm.nesipetsin.activity;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
@@ -33,6 +35,11 @@
     ProgressBar mProgressBar;
     @BindView(R.id.imgDisplay)
     PhotoView touchImageView;
+
+    // Kept for the whole life of the screen, because a retry needs it again.
+    private ImageEntity imageEntity;
+    // True only after the last load has failed, while the placeholder is what the user sees.
+    private boolean loadFailed;
 
     @Override
     public int getLayout() {
@@ -48,13 +55,43 @@
 
         imageViewPreview.setVisibility(View.GONE);
 
-        ImageEntity imageEntity = (ImageEntity) getIntent().getSerializableExtra("imageEntity");
+        imageEntity = (ImageEntity) getIntent().getSerializableExtra("imageEntity");
         // Without an image there is nothing to show, so the screen closes.
         if (imageEntity == null) {
             mProgressBar.setVisibility(View.GONE);
             finish();
             return;
         }
+
+        // PhotoView reports only confirmed single taps here, so zoom gestures never start a retry.
+        touchImageView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                // Taps on a loaded image, or while a load is running, do nothing.
+                if (loadFailed) {
+                    startLoad();
+                }
+            }
+        });
+
+        startLoad();
+    }
+
+    /**
+     * Records how a load ended and hides the spinner.
+     */
+    private void endLoad(boolean failed) {
+        loadFailed = failed;
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the spinner and requests the image. Used for the first load and for every retry.
+     */
+    private void startLoad() {
+        // Reset before the request starts, because Glide may report a failure right away.
+        loadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
 
         // The thumbnail URL is loaded, not a full-size one.
         Glide.with(this)
@@ -63,7 +100,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        mProgressBar.setVisibility(View.GONE);
+                        endLoad(true);
                         // Returning false lets Glide still set the error drawable. Returning true
                         // would leave the view empty.
                         return false;
@@ -71,7 +108,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        mProgressBar.setVisibility(View.GONE);
+                        endLoad(false);
                         // Returning false lets Glide put the image into the view itself.
                         return false;
                     }
